The constructor of ComponentProvider assembles Components and PlayerHolder in two enormous single-line expressions that fetch and cast the graph again for every argument. The two take similar arguments in different orders, so a swapped or missing one is very hard to spot. The comment above them warns about a cast that cannot fail and names something unrelated. Make this assembly readable argument by argument, and have the two public lazy fields declare what they hold so the compiler checks it. Values, build order, laziness and existing callers must stay as they are.

The constructor stores a lazy graph in componentsLazy and then builds two objects from it, each in one very long line. Every argument starts again from `((AdComponentGraph) graphLazy.getValue())`: seven times for Components and ten times for PlayerHolder. The lazy value does not change after the first read, so sixteen of those seventeen fetches only return what is already known. The cost at run time is trivial. The cost to a reader is not, because the repeated prefix hides the only part that differs from one argument to the next.

The cause is the declared type. Both componentsLazy and executorLazy are plain `kotlin.Lazy`, so `getValue()` gives an Object and each use has to cast. The local graphLazy makes it worse: it casts a field to the type it already has, under a comment that says the cast may fail. It cannot, and the comment speaks of `q6.a_2.u`, which has nothing to do with the assignment below it. The initialisers already say what they produce: ComponentInitializer is a function returning AdComponentGraph, and ExecutorInitializer is one returning `AtomicReference<SessionState>`. Giving the fields those type arguments therefore lets inference do the work, and the casts on the graph and in `get()` disappear.

With a typed field I can read the graph once into a local and pass it to two private static methods, one per object, with the arguments on separate lines. Keeping everything inline with a local graph variable would also work, but it would put more than twenty lines of argument list in the middle of the constructor's field assignments. Static methods have a further advantage here: they cannot touch the provider, which is still half initialised at that point, so they depend only on the graph handed to them. I do not want to defer the graph to `get()`, because components and playerHolder are public final fields and something may well read them before the first call.

Order needs care. Reading a slot such as mediaComponent or videoComponent may build it, so the arguments have to be evaluated in the same sequence as now, with components assigned before playerHolder. The argument lists also differ in a way that is easy to damage: Components takes the session request before the application component's ad type, while PlayerHolder takes the ad type first. Some slot names also do not suggest what they yield, for example loggerComponent is cast to AdUnitLoader and playerComponent to OmidSessionTracker. I keep those casts exactly as they are and leave a short comment, so that nobody tidies them by name. The trailing `null, 2048` passes through untouched.

Take an ordinary ad type whose graph builds normally. Today the first `getValue()` runs the initialiser and sixteen more calls return the same graph; afterwards there is one call, and both objects receive the same values. If the initialiser yields null, today's first `.adType` read throws a NullPointerException inside the constructor, and the same read in buildComponents still does. The difference appears if someone changes an initialiser to return another type: at present that compiles and ends in a ClassCastException, whereas with typed fields it no longer compiles.

For other code, the type arguments are erased, so the field descriptors do not change. Java code that assigns either field to a plain `kotlin.Lazy` or casts its value still compiles; a Kotlin caller that casts would at most probably get a warning about a needless cast. The comment on executorLazy has to change too, since it says that `get()` casts the value. The slot still stays lazy until that read.

A test should use a graph with distinct recognisable values and check that each lands in the right position of Components and PlayerHolder, above all the session request and the ad type. It should also record the order in which the lazy slots are built, and confirm that executorLazy is not initialised after construction but is after the first `get()`.

@@ -15,11 +15,11 @@
 public final class ComponentProvider<T> {
     public final kotlin.jvm.functions.Function0<kotlin.jvm.functions.Function8<Components, PlayerHolder, Handler, AtomicReference<SessionState>, ScheduledExecutorService, ToggleOnTask, AdDependencies, MeasurementHolder, T>> factory;
     public final SdkCore dependencyContainer;
-    public final kotlin.Lazy componentsLazy;
+    public final kotlin.Lazy<AdComponentGraph> componentsLazy;
     public final Components components;
     public final PlayerHolder playerHolder;
     public final Handler handler;
-    public final kotlin.Lazy executorLazy;
+    public final kotlin.Lazy<AtomicReference<SessionState>> executorLazy;
     public final ScheduledExecutorService executor;
     public final AdDependencies adDependencies;
     public final MeasurementHolder measurementHolder;
@@ -40,13 +40,11 @@
         // still unset, and it runs on the first getValue() just below, so it must not rely on
         // them.
         this.componentsLazy = kotlin.LazyKt.lazy(new ComponentInitializer(this, adType));
-        // Assumes q6.a_2.u returns an kotlin.Lazy; the cast fails otherwise.
-        kotlin.Lazy graphLazy = (kotlin.Lazy) componentsLazy;
-        this.components = new Components(((AdComponentGraph) graphLazy.getValue()).adType, ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getSessionRequest(), ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getAdType(), ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getLogger(), (MediaComponent) ((AdComponentGraph) graphLazy.getValue()).mediaComponent.getValue(), (AdUnitLoader) ((AdComponentGraph) graphLazy.getValue()).loggerComponent.getValue(), (EventComponent) ((AdComponentGraph) graphLazy.getValue()).eventComponent.getValue());
-        this.playerHolder = new PlayerHolder(((AdComponentGraph) graphLazy.getValue()).adType, ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getAdType(), ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getSessionRequest(), ((AdComponentGraph) graphLazy.getValue()).applicationComponent.getLogger(), (Screen) ((AdComponentGraph) graphLazy.getValue()).nativeBridgeComponent.getValue(), (VideoComponent) ((AdComponentGraph) graphLazy.getValue()).videoComponent.getValue(), (OmidSessionTracker) ((AdComponentGraph) graphLazy.getValue()).playerComponent.getValue(), (MeasurementComponent) ((AdComponentGraph) graphLazy.getValue()).measurementComponent.getValue(), ((AdComponentGraph) graphLazy.getValue()).renderComponent.getRenderer(), (NativeBridgeCommand) ((AdComponentGraph) graphLazy.getValue()).bridgeComponent.getValue(), null, 2048);
+        AdComponentGraph graph = componentsLazy.getValue();
+        this.components = buildComponents(graph);
+        this.playerHolder = buildPlayerHolder(graph);
         this.handler = this.dependencyContainer.getConfig().getHandler();
-        // Unlike executor below, this slot stays lazy until get() reads it and casts its value to
-        // AtomicReference<SessionState>.
+        // Unlike executor below, this slot stays lazy until get() reads it.
         this.executorLazy = kotlin.LazyKt.lazy(new ExecutorInitializer(this));
         this.executor = this.dependencyContainer.settings.getThreadPool().getExecutor();
         this.adDependencies = this.dependencyContainer.getStorage().getAdDependencies();
@@ -57,6 +55,35 @@
     public final T get() {
         // factory.invoke() runs on every call before its returned function is applied; the lazy
         // session reference is created on the first call only.
-        return factory.invoke().invoke(components, playerHolder, handler, (AtomicReference<SessionState>) executorLazy.getValue(), executor, configHolder, adDependencies, measurementHolder);
+        return factory.invoke().invoke(components, playerHolder, handler, executorLazy.getValue(), executor, configHolder, adDependencies, measurementHolder);
+    }
+
+    // In both methods below, reading a slot may build it, so the argument order is also the build
+    // order. Slot names do not always match the type they hold; go by the casts.
+    private static Components buildComponents(AdComponentGraph graph) {
+        return new Components(
+                graph.adType,
+                graph.applicationComponent.getSessionRequest(),
+                graph.applicationComponent.getAdType(),
+                graph.applicationComponent.getLogger(),
+                (MediaComponent) graph.mediaComponent.getValue(),
+                (AdUnitLoader) graph.loggerComponent.getValue(),
+                (EventComponent) graph.eventComponent.getValue());
+    }
+
+    // Takes the ad type before the session request, the reverse of buildComponents.
+    private static PlayerHolder buildPlayerHolder(AdComponentGraph graph) {
+        return new PlayerHolder(
+                graph.adType,
+                graph.applicationComponent.getAdType(),
+                graph.applicationComponent.getSessionRequest(),
+                graph.applicationComponent.getLogger(),
+                (Screen) graph.nativeBridgeComponent.getValue(),
+                (VideoComponent) graph.videoComponent.getValue(),
+                (OmidSessionTracker) graph.playerComponent.getValue(),
+                (MeasurementComponent) graph.measurementComponent.getValue(),
+                graph.renderComponent.getRenderer(),
+                (NativeBridgeCommand) graph.bridgeComponent.getValue(),
+                null, 2048);
     }
 }
